When the musician stops location tracking, arrival is written to the document whose uid the caller passes. The "artist arrived" notification, however, is built from whatever transaction this object happens to hold. That can be a different show, a copy taken before the show changed, or nothing at all, so the client can be told the wrong thing or not told at all.

The arrival notification should always describe the show that was just marked as arrived, with that show's current data. Live changes to the stored show should also stop leaving the held copy stale.

The arrival path runs in two steps. `pararLocalizacion(uidDocumento)` stops location updates and calls `llegadaMusicoFirebase(uidDocumento)`, which writes the arrival phase under the key `faseLlegadaShow`. When that write succeeds, `exito` calls `notificarClienteLlegada()` and then `listener.llegadaExitosa()`. The write uses the uid the caller hands in, but `notificarClienteLlegada` passes the field `transaccionMusico` to `mandarNotificacion`. Nothing ties the two together, so the two halves of one arrival can refer to different documents.

The field is set in only two places: `iniciarLocalizacion` and the `infoTransaccion` success in `exito`. The `actualizacion` handler for `infoTransaccion` forwards every live change to the listener, but its comment says it does this "without replacing the stored field". That causes two failures. If the held transaction belongs to another document, or the load produced nothing, the arrival notification goes out for the wrong show or with a null transaction. If it belongs to the right document, it still holds the state from when it was loaded or handed in. The phase writes made along the way, such as `faseCaminoShow`, probably come back as live updates that never reach the field.

Take an example. After `cargarInfo`, the field holds the transaction of document "A". The presenter then calls `pararLocalizacion("B")`. Today `faseLlegadaShow` is written to "B", and `mandarNotificacion` receives transaction "A", so the client of "A" is told the artist arrived, or the repository gets a null if nothing loaded. Under the new behaviour, the write still goes to "B". Because the held transaction's `uidDocumento` is "A", "B" is loaded first, and the notification is sent with that loaded transaction.

The second example is the common case. `iniciarLocalizacion` stored "B" and the trip goes normally. Today the arrival notification carries "B" as it was before departure. Under the new behaviour, each live `infoTransaccion` update for "B" replaces the field, so the notification carries "B" as it stands at arrival. The same holds for the departure notification and the coordinate writes that read the field.

The uid has to survive until the `faseLlegadaShow` success, because `exito` only receives a key and an object, and the object of a phase write is probably not the transaction. So `pararLocalizacion` records the uid in a new private field, the arrival uid, before starting the write. The success case then hands off to a private helper that resolves which transaction to notify with. If the held transaction's `uidDocumento` equals the recorded uid, the helper clears the record and notifies immediately with the held transaction. Otherwise it asks the repository for that document with `repoEstadoShowMusico.infoTransaccion(uid, this, "transaccionLlegada")`. That is the same call, with the same shape, already used for loading the active show. Only the key differs, so its result can be told apart from a normal load.

The load result must not go through the existing `infoTransaccion` case. That case would overwrite the field and push the transaction to the listener as if it were the active show, which is wrong for a one-off lookup. A new `transaccionLlegada` case in `exito` sends the notification only if an arrival is still recorded, clears the record, and leaves `transaccionMusico` alone. Clearing before notifying also stops a repeated success for the same key from notifying twice. If the result is not a `TransaccionMusico`, for example a null for a missing document, the record is cleared and nothing is sent. There is no transaction to build a notification from, and sending a null to `mandarNotificacion` is exactly the failure being removed.

I considered a simpler option: have `pararLocalizacion` always load the transaction before notifying. That costs a read on every arrival, even though the held transaction usually matches and, with the live-update change, is current. Another option is to change the public signature to take a full `TransaccionMusico`, like `actaulizarEstado` and `avisarListo` do. But `pararLocalizacion(String)` is part of the interface the presenter calls, so it has to keep taking a uid.

The live-update change is kept narrow on purpose. In `actualizacion`, an incoming transaction replaces the field only when nothing is held yet, or when its `uidDocumento` is non-null and equals the held one. A live update for some other document must not replace a transaction that `iniciarLocalizacion` set, because the departure chain and route writes use its `uidDocumento`. The listener still receives every update exactly as before, and the location case in `actualizacion` is untouched. The comment there, the field's javadoc and the class header all describe the old behaviour and need to be corrected.

Ordering in the `faseLlegadaShow` case is unchanged: the client notification is attempted first, and then `listener.llegadaExitosa()` fires. In the load path, the notification now goes out after the listener has been told. That is acceptable, because the listener never depended on the notification, whose own success case under `notificaciones` does nothing. If the extra load fails, `falla` handles it as it does any other failure, so only `NoInternet` reaches the listener. The arrival record stays set until the next arrival overwrites it, which is harmless.

If `pararLocalizacion` is called with a null uid, the helper has nothing to compare. It keeps today's behaviour and notifies with the held transaction, so that odd input behaves no differently than it does now.

One side effect needs a check. `infoTransaccion` in the repository probably attaches a live listener as well as answering once, since `actualizacion` already receives `infoTransaccion` updates. If so, the arrival lookup may keep sending `transaccionLlegada` updates. `actualizacion` has no case for that key and ignores them. Whether `stopListener` also detaches that second registration still has to be checked in the repository.

Tests should cover several cases. With the held transaction for "A", `pararLocalizacion("B")` followed by a `faseLlegadaShow` success must load "B" under `transaccionLlegada` and notify with the result, not with "A". With the held transaction for "B", the same sequence must notify immediately, with no load. After a live update for "B" with a changed field, the arrival notification must carry the changed object. A live update for "C" must leave a held "B" in place while still reaching the listener. A null load result must send no notification, and a second `transaccionLlegada` success must not notify again.

@@ -3,8 +3,10 @@
  * key. Each repository call gets this object and a key, and the result comes back through exito or
  * actualizacion, whose switch on that key starts the next step. Loading runs user id, then artist,
  * then transaction. Departure runs location, saved starting position, on-the-way phase and client
- * notification. Stopping location records arrival and notifies the client. The transaccionMusico
- * field is shared by the private steps, so it has to be set first.
+ * notification. Stopping location records arrival and notifies the client of the show whose
+ * document was marked as arrived, loading that transaction first when the stored one belongs to
+ * another document or is missing. The transaccionMusico field is shared by the private steps, so it
+ * has to be set first; live updates of the same document keep it current.
  */
 package com.evridex.musaapp.Presentacion.EstadoShowMusico.Implementacion;
 
@@ -25,10 +27,16 @@
     private RepoEstadoShowMusico repoEstadoShowMusico;
     private IEstadoShowMusicoListener listener;
     /**
-     * Set by iniciarLocalizacion or by a successful infoTransaccion result; the private helpers
-     * below read uidDocumento from it, so one of those must run before them.
+     * Set by iniciarLocalizacion or by a successful infoTransaccion result, and replaced by live
+     * updates of the same document (or filled by one when nothing is stored yet); the private
+     * helpers below read uidDocumento from it, so one of those must run before them.
      */
     private TransaccionMusico transaccionMusico;
+    /**
+     * Document last marked as arrived whose client notification has not been sent yet; null when
+     * no arrival notification is pending.
+     */
+    private String uidDocumentoLlegada;
     private FragmentActivity context;
 
     public EstadoShowMusicoBL(FragmentActivity context, IEstadoShowMusicoListener listener) {
@@ -54,9 +62,11 @@
 
     @Override
     public void pararLocalizacion(String uidDocumento) {
-        // Location updates stop before arrival is recorded; arrival uses the given uid, while the
-        // later arrival notification reads the stored transaccionMusico.
+        // Location updates stop before arrival is recorded. Both the arrival write and the later
+        // client notification refer to the given uid: the notification uses the stored
+        // transaccionMusico only when it belongs to that document.
         repoEstadoShowMusico.pararlocalizacion();
+        uidDocumentoLlegada = uidDocumento;
         llegadaMusicoFirebase(uidDocumento);
     }
 
@@ -115,10 +125,29 @@
         );
     }
 
-    private void notificarClienteLlegada(){
+    /**
+     * Notifies the client of the show whose arrival was just recorded. The stored transaction is
+     * used when it belongs to that document; otherwise the transaction is loaded first and the
+     * notification goes out once it arrives under the key transaccionLlegada.
+     */
+    private void notificarLlegada() {
+        String uidDocumento = uidDocumentoLlegada;
+        if (uidDocumento == null) {
+            notificarClienteLlegada(transaccionMusico);
+            return;
+        }
+        if (transaccionMusico != null && uidDocumento.equals(transaccionMusico.uidDocumento)) {
+            uidDocumentoLlegada = null;
+            notificarClienteLlegada(transaccionMusico);
+        } else {
+            repoEstadoShowMusico.infoTransaccion(uidDocumento, this, "transaccionLlegada");
+        }
+    }
+
+    private void notificarClienteLlegada(TransaccionMusico transaccion){
         FirebaseUser firebaseUser = FirebaseAuth.getInstance().getCurrentUser();
         repoEstadoShowMusico.mandarNotificacion(                    //Realiza el servicio
-                transaccionMusico,                              //Toma parametros de la transaccion
+                transaccion,                                    //Toma parametros de la transaccion
                 "El Artista Llegó ¡Hora del Show!", //El mensaje a enviar
                 firebaseUser,                                       //Usuario actual de Firebase
                 this,                                               //La referencia al BL, para escuchar eventos
@@ -149,7 +178,9 @@
                 listener.salidaExitosa();
                 break;
             case "faseLlegadaShow":
-                notificarClienteLlegada();
+                // The listener hears of the arrival right away; the client notification may wait
+                // for the transaction of the arrived document to load.
+                notificarLlegada();
                 listener.llegadaExitosa();
                 break;
             // First location fix of a departure: it is saved as the starting position, whose
@@ -168,6 +199,16 @@
             case "notificaciones":
 
                 break;
+            // Transaction loaded only to notify an arrival for a document other than the stored
+            // one; it does not replace transaccionMusico and is not passed to the listener.
+            case "transaccionLlegada":
+                if (uidDocumentoLlegada != null) {
+                    uidDocumentoLlegada = null;
+                    if (obj instanceof TransaccionMusico) {
+                        notificarClienteLlegada((TransaccionMusico) obj);
+                    }
+                }
+                break;
         }
     }
 
@@ -183,12 +224,19 @@
 
     @Override
     public void actualizacion(String llave, Object obj) {
-        // Live updates: a changed transaction goes to the listener without replacing the stored
-        // field, and locations that arrive as updates are saved with guardarCaminoMusico, not
-        // guardarCoordenadas, so they do not repeat the departure chain.
+        // Live updates: a changed transaction goes to the listener and, when it is the stored
+        // document or nothing is stored yet, replaces transaccionMusico so later notifications
+        // carry its current state; locations that arrive as updates are saved with
+        // guardarCaminoMusico, not guardarCoordenadas, so they do not repeat the departure chain.
         switch (llave){
             case "infoTransaccion":
-                listener.infoTransaccion((TransaccionMusico) obj);
+                TransaccionMusico actualizada = (TransaccionMusico) obj;
+                if (actualizada != null && (transaccionMusico == null
+                        || (actualizada.uidDocumento != null
+                        && actualizada.uidDocumento.equals(transaccionMusico.uidDocumento)))) {
+                    transaccionMusico = actualizada;
+                }
+                listener.infoTransaccion(actualizada);
                 break;
             case "solicitarLocalizacion":
                 guardarCaminoMusico((Location) obj);
